When the supplied time lies before the recorded ride start, which can happen after a device clock adjustment, `computeStats` still builds and stores a sample with a negative duration, and `minutesSince` reports negative minutes. A ride with no valid elapsed time should be treated the same way as a ride that has not started: no sample is stored, `EmptyResult` is returned, and the minute count is 0.

Separately, the failure path and the success path each contain their own compare-and-set retry loop. They should share one update routine so that concurrent writers are handled the same way on both paths.

Today `minutesSince` and `computeStats` each read `startedAt` from the snapshot flow and subtract it from the supplied time on their own. Both check only whether the start is null. `computeStats` then checks only the upper bound: `(now - start) >= (45L * 60L * 1000L)`. Nothing guards the lower bound, so any `now` below `start` gives a negative difference, and a negative difference always passes the 45-minute check.

Take `start = 1_000_000` and `now = 940_000`. The elapsed time is -60_000, which is below 2,700,000, so the method goes ahead. `durationMinutes` becomes `Math.round(-1.0 * 10.0) / 10.0`, which is -1.0. That point is appended to the samples and a `SuccessResult` is returned. For the same inputs, `minutesSince(940_000)` returns -60_000 / 60_000, which is -1.

Such a sample is worse than no sample. It sorts before the real start, and it stays in the state for the rest of the ride. For heat watching, a later clock that has jumped back is no more trustworthy than a missing start.

I want a single definition of elapsed time that both methods use. A private `elapsedMs` returns the milliseconds since the start. It returns null when the start is missing or when `nowMs < start`. With that in place, `minutesSince` returns 0 for null, as it already does for a missing start. `computeStats` returns `EmptyResult.INSTANCE` for null or for anything at or above the 45-minute window.

The window itself moves into constants, `MS_PER_MINUTE` and `MAX_RIDE_MS`. The value stays 2,700,000 ms and the comparison stays `>=`, so a ride exactly 45 minutes old is still rejected. The rounding of `durationMinutes` keeps the same formula: it now divides the elapsed value by the minute constant as a double instead of dividing `now - start` by `60_000.0`.

The boundary matters here. Only strictly earlier times are rejected. `now == start` gives an elapsed time of 0, which is accepted as before and yields a `durationMinutes` of 0.0. I considered clamping negative elapsed times to 0 instead of rejecting them. That would turn a skewed clock into a fabricated sample at minute zero, and later real samples would then look like duplicates. Treating the case like "not started" matches what the early exit already means. It also needs no new result type.

The second half of the work is the two retry loops. The failure path spins on `state.getValue()` and `compareAndSet` with an inline `HeatWatchState.copy(..., null, new ErrorInfo(...), 0x07)`. The success path repeats the same read, copy and CAS, but with the appended sample list and mask `0x0b`. They differ only in the copy they build. I am folding them into a private static `updateState(hw1, UnaryOperator<HeatWatchState>)`. It rereads the state, applies the change to the fresh value, and retries until `compareAndSet` wins. It returns the stored state, although neither path needs it yet.

Both callers then become one-line lambdas that pass the same arguments and masks to `HeatWatchState.copy` as today. On the success path, the new list is still built from `prev.samples` inside each attempt. This keeps the property the existing comment describes: a concurrent writer's samples are kept, never dropped. I keep that comment next to the call and point it at `updateState`, and I adjust the failure-path comment in the same way.

One small difference on the failure path: the `ErrorInfo` is now built once, before the retry, not once per attempt. It only holds the exception's simple class name, so the stored value is the same. The lambdas capture `error` and `point`. Both are effectively final, since `point` is a final local that is definitely assigned once the catch block has returned.

The `flow` and `holder` locals in `computeStats` exist only to reach the snapshot flow and the state. The flow read moves into `elapsedMs`, so I read `snapshotState` directly from `stateHolder` and drop those locals.

The public surface does not change. The two public fields and the constructor keep their names and types. Code elsewhere reaches `calculator.stateHolder.snapshotState`, and the factory calls the two-argument constructor, so that is important. The file header describes the flow in prose, so I update it to mention the before-start rejection and the shared update loop.

For a normal reading nothing changes. With `now = start + 150_000`, the elapsed time is 150_000 under both versions. `durationMinutes` is `Math.round(2.5 * 10.0) / 10.0`, which is 2.5, and `minutesSince` gives 2. The existing checks at `start + 2_699_999` (accepted) and `start + 2_700_000` (`EmptyResult`) keep their results, because the bound and the operator are unchanged. Under the new lines, the skewed example `now = 940_000` with `start = 1_000_000` gives `EmptyResult`, leaves the samples untouched, and `minutesSince` gives 0.

A test should pin several cases. First, `computeStats(start - 1)` returns `EmptyResult` and leaves the sample list the same size. Second, `minutesSince(start - 60_000)` is 0. Third, `computeStats(start)` succeeds with a `durationMinutes` of 0.0. It is also worth a case where a metric read throws: the error should still land in the state through the shared loop, and `FailedResult` should still be returned.

@@ -1,10 +1,12 @@
 /*
  * Computes ride statistics from a ride state holder and a metrics source. minutesSince and
- * computeStats read the start time from the snapshot flow. computeStats rejects rides that have
- * not started or are 45 minutes or older, builds a RideStats point from the elapsed time and two
- * metric reads, and appends it to the samples in snapshotState with a compare-and-set retry loop.
- * A failure while building the point is recorded in the same state as an ErrorInfo and returns
- * FailedResult.
+ * computeStats read the start time from the snapshot flow through elapsedMs, which treats a
+ * missing start and a time before the start alike. computeStats rejects rides that have not
+ * started, whose time lies before the start, or that are 45 minutes or older, builds a RideStats
+ * point from the elapsed time and two metric reads, and appends it to the samples in
+ * snapshotState through updateState, a single compare-and-set retry loop. A failure while
+ * building the point is recorded in the same state as an ErrorInfo through the same loop and
+ * returns FailedResult.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 {
     public final ContextHolder metricsSource;
     public final RideState      stateHolder;
+
+    // One minute in milliseconds, and the ride window after which no more samples are taken.
+    private static final long MS_PER_MINUTE = 60_000L;
+    private static final long MAX_RIDE_MS   = 45L * MS_PER_MINUTE;
 
     public RideStatsCalculator(ContextHolder rideMetricsSource, RideState rideStateHolder)
     {
@@ -22,33 +28,46 @@
 
     public final int minutesSince(long nowMs)
     {
-        Long start =
-                ( ( HeatWatchState ) stateHolder.snapshotFlow.state.getValue() ).startedAt;
+        final Long elapsed = elapsedMs(nowMs);
 
-        // Counts whole minutes with truncation, so 119999 ms gives 1, and a missing start gives 0.
-        return (start != null)
-                ? (int) ((nowMs - start) / 60_000)
+        // Counts whole minutes with truncation, so 119999 ms gives 1, and a missing start or a
+        // time before the start gives 0.
+        return (elapsed != null)
+                ? (int) (elapsed / MS_PER_MINUTE)
                 : 0;
+    }
+
+    /**
+     * Milliseconds between the ride start in the snapshot flow and the given time, or null when
+     * the ride has not started or the time lies before the start, as after a clock adjustment.
+     */
+    private Long elapsedMs(long nowMs)
+    {
+        final HeatWatchState snap =
+                ( HeatWatchState ) stateHolder.snapshotFlow.state.getValue();
+
+        final Long start = snap.startedAt;
+
+        if ( start == null || nowMs < start )
+        {
+            return null;
+        }
+
+        return nowMs - start;
     }
 
     public final RideResult computeStats(long now)
     {
         final ContextHolder metrics = this.metricsSource;
 
-        final RideState holder = this.stateHolder;
-
-        final StateHolder2 flow  = holder.snapshotFlow;
-        final hw1          state = holder.snapshotState;
+        final hw1 state = this.stateHolder.snapshotState;
 
 
-        // Early-exit: nothing to do if ride not started or >= 45 min
-        final HeatWatchState snap =
-                ( HeatWatchState ) flow.state.getValue();
-
-        final Long start = snap.startedAt;
+        // Early-exit: nothing to do if ride not started, the time lies before the start, or >= 45 min
+        final Long elapsed = elapsedMs(now);
 
         // The limit is 2,700,000 ms, and a ride exactly 45 minutes old already counts as over it.
-        if ( start == null || (now - start) >= (45L * 60L * 1000L) )
+        if ( elapsed == null || elapsed >= MAX_RIDE_MS )
         {
             return EmptyResult.INSTANCE;
         }
@@ -60,7 +79,7 @@
         {
             // 1) Build the current DataPoint
             final double durationMinutes =
-                    Math.round(((now - start) / 60_000.0 ) * 10.0 )
+                    Math.round(( elapsed / (double) MS_PER_MINUTE ) * 10.0 )
                             / 10.0;
 
             final Number raw = metrics.readTenths();
@@ -86,36 +105,42 @@
         }
         catch (Exception e)
         {
-            // The update retries until compare-and-set wins, so a concurrent change is not
+            // updateState retries until compare-and-set wins, so a concurrent change is not
             // overwritten. The copy stores the exception's simple class name in an ErrorInfo.
-            for (;;)
-            {
-                Object s = state.getValue();
+            final ErrorInfo error = new ErrorInfo( e.getClass().getSimpleName() );
 
-                if ( state.compareAndSet(s,  HeatWatchState.copy((HeatWatchState) s, null, new ErrorInfo(e.getClass().getSimpleName() ), 0x07)) ){ break; }
-            }
+            updateState(state, s -> HeatWatchState.copy(s, null, error, 0x07));
 
             return FailedResult.INSTANCE;
         }
 
 
         // 2) Append with CAS + copy
+        // Each attempt builds a new list from the latest samples plus the point, and passes
+        // null in the slot where the failure path puts the ErrorInfo. If another writer
+        // changed the state in between, updateState rereads and rebuilds instead of dropping
+        // that writer's samples.
+        updateState(state, prev -> HeatWatchState.copy(prev, kotlin.collections.CollectionsKt.plus((java.util.Collection) prev.samples, point ),  null, 0x0b));
+
+        return new SuccessResult(point);
+    }
+
+    /**
+     * Applies the change to the current state and retries with a fresh read until
+     * compare-and-set wins, so neither the failure nor the success path can overwrite a
+     * concurrent writer. Returns the state that was stored.
+     */
+    private static HeatWatchState updateState(hw1 state, java.util.function.UnaryOperator<HeatWatchState> change)
+    {
         for (;;)
         {
             final Object current = state.getValue();
 
-            final HeatWatchState prev = ( HeatWatchState ) current;
-
-            // Each attempt builds a new list from the latest samples plus the point, and passes
-            // null in the slot where the failure path puts the ErrorInfo. If another writer
-            // changed the state in between, the loop rereads and rebuilds instead of dropping that
-            // writer's samples.
-            final HeatWatchState next =
-                    HeatWatchState.copy(prev, kotlin.collections.CollectionsKt.plus((java.util.Collection) prev.samples, point ),  null, 0x0b);
+            final HeatWatchState next = change.apply( ( HeatWatchState ) current );
 
             if ( state.compareAndSet(current, next) )
             {
-                return new SuccessResult(point);
+                return next;
             }
         }
     }
